With a chapter group open, tapping an audiobook row just outside its card plays the chapter at that position in the whole product, not the one displayed. Such a tap should behave exactly like tapping the card, including current-chapter marking and the no-connection message.

The holder's onClick answers taps on itemView outside the card. It takes its chapter from productFormat.chapters at adapterPosition, but it compares the last-chapter flag with chapters.size and sends selectedGroupName. Those values describe different lists as soon as chapters holds only one group. The position counts rows within the open group, while the lookup counts from the start of the whole product, so the chapter, the flag and the group name sent together can contradict each other.

Take twelve chapters in three groups of four, with the second group open. A tap beside the card on the first row has adapterPosition 0, so the present lines send the product's first chapter along with the second group's name. On that group's last row, position 3 equals chapters.size - 1, so the flag is true, yet the chapter sent is the fourth of the product, from the first group. With the new line both taps go to the card, which should send the fifth and the eighth chapter. When chapters and productFormat.chapters hold the same items in the same order, the chapter is already right, which makes the fault easy to miss.

Reading chapters instead of productFormat.chapters would cure the wrong chapter, but onClick would still go straight to onMediaSelected: it neither checks for a stored file or a connection nor records the chapter as current. I prefer to have onClick call parentView.performClick(), so one handler decides what a tap on the row means. This relies on the card having its own click listener whenever the holder is set as listener on itemView, which the binding code probably guarantees but which I still have to check. The holder's constructor keeps its iMediaSelector argument, even though onClick no longer needs it, so any code that builds a holder is unaffected. Both comments that describe onClick need new wording.

A test should open a group other than the first, click itemView on a row and expect that row's chapter with the matching position, flag and group name. It should also pin down that, with no stored file and no connection, the same click starts no playback. ProductFragment implements IMediaSelector, and its signatures do not change.

@@ -395,8 +395,8 @@
     }
 
     /**
-     * Inner, so onClick can read the adapter's productFormat, chapters, hasGroup and
-     * selectedGroupName.
+     * Holds the views of one row, for group rows and chapter rows alike. As a click listener it
+     * hands taps on the row around the card over to the card.
      */
     inner class AudibleChaptersViewHolder(view: View, private val iMediaSelector: IMediaSelector) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -415,18 +415,12 @@
         var groupChapterTitle: TextView = view.findViewById(R.id.groupChapterTitle)
 
         /**
-         * Fires for taps on itemView outside the card. It takes the chapter from
-         * productFormat.chapters at adapterPosition, and the last-chapter flag compares the
-         * holder's position with the current size of chapters.
+         * Fires for taps on itemView outside the card. It clicks the card, so the chapter bound
+         * to this row is the one that plays, also when chapters holds only one group and
+         * positions differ from those in productFormat.chapters.
          */
         override fun onClick(v: View) {
-            iMediaSelector.onMediaSelected (
-                adapterPosition,
-                productFormat.chapters!![adapterPosition]!!,
-                position == chapters.size - 1,
-                hasGroup,
-                selectedGroupName
-            )
+            parentView.performClick()
         }
     }
 
